Every time a new report is handed to the milestone report list, the vocabulary and knowledge sections fold back to their collapsed state. A reader who has unfolded a section and is studying its details loses them when the report is refreshed, and has to find the expand button again. A caller refreshing the report should be able to ask that sections which are open stay open, showing the details of the new report. The request must be optional: callers that do not make it should keep getting a fully collapsed list, as they do today.

`setReportModel` builds a fresh list of entities from the model and hands it to `setNewData`. The expanded state belongs to the title entities, and the ones created here are built from the word or point lists alone, so they all start collapsed. The existing comment on the method admits this: expanded state from an earlier model is lost. For a first load that is right, but for a refresh it throws away something the reader did on purpose.

The screen that owns this adapter creates it once, lazily and without arguments, so a second report would probably reach the same instance. The old titles are therefore still in the adapter's `data` when `setReportModel` starts, and the information needed to keep a section open is available until `setNewData` replaces it. Whether that screen already refreshes its report still has to be checked, but the method can support it either way.

I make this an optional second parameter, `keepExpanded`, that defaults to false. Carrying the state over unconditionally would be shorter, but it would change the result for anyone who relies on a new report starting collapsed. With the default, a Kotlin call that passes only the model compiles as before, both open flags are false, and the list has the same rows in the same order.

Open state can be tracked per section, because the expand button opens the bad title and then the good one, so the two halves unfold together. I take a section as open when its bad title is expanded, and I read that before anything is rebuilt. This is also why the reading sits at the top of `setReportModel`. Inside the method the local `data` hides the adapter's own `data`, so asking the question in small separate functions also avoids looking at the wrong list.

There are two ways to open a section again. One is to call `setNewData` with collapsed titles and then run `expandVocabularyItems` and `expandKnowledgeItems`. That works on paper, but the list would first be published collapsed and then grow by separate updates, which probably shows as rows sliding in on every refresh. The other is to place the detail rows directly after their title while the list is being built, so that a single `setNewData` publishes the final state. I choose the second, and a small `addTitle` helper does it for all four expandable titles.

The helper marks the title through its `isExpanded` setter and not through the `expand` constructor argument. The setter of a bad title also hides the expand button, and an open section must not show that button. Marking the title and adding its `subItems` also have to go together: a title flagged as expanded without its rows would have its summary hidden and nothing in its place.

Take a report with only a vocabulary section, where the good title carries two detail rows and the bad title carries one, and suppose the reader has opened it. Today a refresh with an equal report yields three rows: good title, bad title, full divider. The bad list is not empty, so `hideExpandBtn` is false and the button comes back. With `keepExpanded` set to true, the refresh yields six rows: good title, its two details, bad title, its one detail, full divider, with both titles expanded. With `keepExpanded` left out, it still yields the three collapsed rows.

Now take the same open section and a new report whose vocabulary has both lists null. `orEmpty` turns them into empty lists, so `addTitle` marks both titles as expanded and `addAll` adds nothing. The result is the two titles and the divider, and `hideExpandBtn` is true, just as it is for a collapsed section with no words. If the new report has no vocabulary section at all, the block is skipped and no title remains to remember the state, so a later report that brings the section back starts it collapsed. I accept that and say so in the method's comment, because holding the state outside the rows would add a second source of truth for a rare case.

The speaking section needs nothing: its titles are not expandable, so it has no open state to carry over. Two comments do need attention. The method's comment promises exactly three rows per section, which no longer holds for one that is kept open, and the note about when the button is hidden is only true of a collapsed section.

Tests should pin down four things. A call without the flag after expanding gives collapsed titles and three rows per section. A call with the flag after expanding gives the new model's details directly under each title. Opening only vocabulary leaves knowledge collapsed after a refresh with the flag. A first call with the flag on an empty adapter gives a collapsed list, since no title is there to be open.

@@ -5,7 +5,9 @@
  * detail rows as sub items when they are constructed. convertEntity binds each row by its entity
  * class and shows a one-line summary while a title is collapsed. Tapping the expand button on a
  * bad title runs expandVocabularyItems or expandKnowledgeItems, which open that section's bad
- * title and then its good one, so both halves unfold together.
+ * title and then its good one, so both halves unfold together. A caller that refreshes the report
+ * can ask setReportModel to keep the sections that are open unfolded; their detail rows are then
+ * part of the new list from the start.
  */
 package com.liulishuo.lingodarwin.session.activity
 
@@ -95,33 +97,41 @@
     }
 
     /**
-     * Rebuilds the whole list and replaces any existing data, so expanded state from an earlier
-     * model is lost. A null section is skipped entirely. A present section always yields three
-     * rows, even when its lists are null, because orEmpty turns them into empty lists.
-     */
-    fun setReportModel(model: MilestoneReportModel) {
+     * Rebuilds the whole list and replaces any existing data. By default expanded state from an
+     * earlier model is lost and every section starts collapsed. With keepExpanded, a vocabulary or
+     * knowledge section that is open now is open in the new list too, with its detail rows built
+     * from the new model. A null section is skipped entirely, and its open state is forgotten. A
+     * present section always yields its two titles and a divider, even when its lists are null,
+     * because orEmpty turns them into empty lists.
+     */
+    fun setReportModel(model: MilestoneReportModel, keepExpanded: Boolean = false) {
+        // Read from the current rows, so this must happen before setNewData replaces them.
+        val vocabularyOpen = keepExpanded && isVocabularyOpen()
+        val knowledgeOpen = keepExpanded && isKnowledgeOpen()
         val data = mutableListOf<MultiItemEntity>()
 
         model.vocabulary?.let {
-            data.add(VocabularyTitleGoodEntity(it.good.orEmpty()))
-            // The button is hidden only when both lists are empty. If bad is empty but good is
-            // not, the button still shows so the good words can be expanded.
-            data.add(
+            data.addTitle(VocabularyTitleGoodEntity(it.good.orEmpty()), vocabularyOpen)
+            // In a collapsed section the button is hidden only when both lists are empty. If bad
+            // is empty but good is not, the button still shows so the good words can be expanded.
+            data.addTitle(
                 VocabularyTitleBadEntity(
                     it.bad.orEmpty(),
                     hideExpandBtn = it.bad.isNullOrEmpty() && it.good.isNullOrEmpty()
-                )
+                ),
+                vocabularyOpen
             )
             data.add(FullDividerEntity())
         }
 
         model.knowledgePoint?.let {
-            data.add(KnowledgeTitleGoodEntity(it.good.orEmpty()))
-            data.add(
+            data.addTitle(KnowledgeTitleGoodEntity(it.good.orEmpty()), knowledgeOpen)
+            data.addTitle(
                 KnowledgeTitleBadEntity(
                     it.bad.orEmpty(),
                     hideExpandBtn = it.bad.isNullOrEmpty() && it.good.isNullOrEmpty()
-                )
+                ),
+                knowledgeOpen
             )
             data.add(FullDividerEntity())
         }
@@ -135,6 +145,28 @@
         }
 
         setNewData(data)
+    }
+
+    // The expand button opens both titles of a section, so the bad title speaks for the section.
+    private fun isVocabularyOpen(): Boolean =
+        data.any { it is VocabularyTitleBadEntity && it.isExpanded }
+
+    private fun isKnowledgeOpen(): Boolean =
+        data.any { it is KnowledgeTitleBadEntity && it.isExpanded }
+
+    /**
+     * Adds a title and, when it should start expanded, its detail rows right below it. The flag
+     * goes through the setter because on a bad title the setter also hides the expand button.
+     */
+    private fun <T> MutableList<MultiItemEntity>.addTitle(
+        title: T,
+        expanded: Boolean
+    ) where T : MultiItemEntity, T : IExpandable<MultiItemEntity> {
+        add(title)
+        if (expanded) {
+            title.isExpanded = true
+            addAll(title.subItems)
+        }
     }
 
     /**
